Every time SpinnerScreenActivity is created, including each recreation on rotation, onCreate builds four separate click listeners. Each comes from its own anonymous class, and all four do the same thing: hide the view that was tapped. That means four extra classes to load on first launch and four fresh objects on every onCreate, all on the main thread during startup. Because each listener captures a local view, there is also nothing to share between them. Startup should do less of this repeated work. Tapping any of the four views must still make exactly that view invisible.

Right now onCreate inflates the layout and looks up four views by id. For each one it registers a new View.OnClickListener written as an anonymous inner class. Each listener's onClick calls setVisibility(View.INVISIBLE) on the final local it captured, so view0's listener hides view0, view1's hides view1, and so on. The four bodies differ only in which captured local they name. The compiler still turns them into four distinct classes, and every pass through onCreate allocates four new instances.

onCreate is the hot path of this screen. It runs on the main thread before the first frame, and it runs again each time the activity is recreated, for example after a configuration change. The same method also walks the relay chain and builds a Spinner, so it is already doing real work. The listener setup is the part that is purely repeated and purely avoidable. Loading four near-identical classes on first launch and allocating four objects on every creation only produces behaviour that one object could provide.

What makes sharing possible is the argument onClick already receives. The View passed to onClick is the view the listener was registered on and that was clicked. So the listener does not need to capture anything: it can hide v directly. With no captured state, a single instance can serve all four views. If it lives in a static final field, it is created once per process, not once per onCreate, and it holds no reference to any activity instance, so it cannot keep a destroyed activity alive.

I also considered two alternatives. One is having the activity itself implement View.OnClickListener. That adds an interface and a public onClick method to the class's type, which other code could start to depend on, and it still ties the listener to the instance. The other is lambdas. The file consistently uses anonymous classes, and I do not want to assume the build's language level or desugaring setup, so I keep the anonymous-class form and just define it once. I am leaving the relay methods and showSpinner alone. Their names may be relied on elsewhere, and the Spinner construction and the SettingsFields stores are observable behaviour that this change must not alter.

Here is one example. Tapping the view with id khtknyxtbo today runs the third anonymous listener, which calls view2.setVisibility(View.INVISIBLE). With the shared listener, onClick receives that same view as v and calls v.setVisibility(View.INVISIBLE). The result is identical: the view becomes invisible, keeps its space in the layout, and its siblings do not move. The second example is the startup cost itself. Creating the activity twice today allocates eight listener objects across four classes. With the shared listener it allocates none in onCreate, and only one listener object exists for the whole process.

The explanatory comment about INVISIBLE keeping layout space and the view receiving no further taps currently sits inside view0's onClick. It moves onto the shared listener, where it still holds true. The comment about each id needing to exist stays where it is and stays accurate. findViewById can still return null, and calling setOnClickListener on that null still throws at the same point in onCreate. The lookups and registrations keep their order, view0 through view3, and keep their local names, so the rest of onCreate reads the same.

There are a few edge cases. A programmatic performClick on one of these views passes that view as v, so it behaves like a real tap. If the same id ever appears in a layout twice, findViewById returns the first match as it does today, and only that view gets the listener. Since the listener never touches the activity, it is safe to share across activity instances. Two activities alive at once during a recreation would each hide only their own tapped view.

A test should tap each of the four views in turn and check two things: that the tapped view becomes INVISIBLE, and that the others remain VISIBLE. It should also recreate the activity and repeat the taps, to confirm that the shared instance works for the new view hierarchy. Finally, a missing id should still make onCreate fail with a NullPointerException rather than being silently skipped.

@@ -16,6 +16,18 @@
 import com.lingyin.shanai.R;
 
 public class SpinnerScreenActivity extends Activity {
+
+    // Shared by every tappable view set up in onCreate; it hides whichever view was tapped.
+    // INVISIBLE hides the view but keeps its space in the layout, so siblings do not shift;
+    // nothing here makes it visible again, so an invisible view gets no further taps.
+    // It captures nothing, so one static instance serves every activity instance without
+    // being rebuilt in each onCreate or holding a reference to any activity.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     // Each relay step forwards to the next; the chain starts at relayStep09 and ends in showSpinner().
     void relayStep09() { relayStep16(); }
@@ -54,36 +66,15 @@
 
         // Each id must exist in the inflated layout, or findViewById returns null and
         // setOnClickListener throws a NullPointerException that aborts onCreate.
+        // All four views share HIDE_ON_TAP, so no listener is allocated here.
         View view0 = findViewById(R.id.dfjwxbpooc);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        // INVISIBLE hides the view but keeps its space in the layout, so siblings do not shift;
-        // nothing here makes it visible again, so an invisible view gets no further taps.
-        view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(HIDE_ON_TAP);
         View view1 = findViewById(R.id.iupalbivsi);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        view1.setOnClickListener(HIDE_ON_TAP);
         View view2 = findViewById(R.id.khtknyxtbo);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_TAP);
         View view3 = findViewById(R.id.amvblljkbs);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-        view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_TAP);
         // Runs synchronously through all 21 relay methods in the order 09, 16, 17, 07, 03, 02, 10,
         // 04, 05, 13, 18, 08, 06, 01, 19, 21, 12, 20, 14, 15, 11, then showSpinner, so the stack
         // grows to 22 frames before unwinding.
